The two batch helpers in the chat-room mapper, batchInsert and batchUpdate, run one single-row statement per element and then throw away every row count. A caller cannot tell whether each room was really written. This matters most for updates: an element whose id matches no row changes nothing and raises no error. The plan service uses batchUpdate to retire rooms it no longer wants, so a missed row goes unnoticed. Both helpers should report how many rows they affected in total. Existing calls that ignore the result must keep compiling and behave exactly as before.

Both batch helpers are thin loops over tk.mybatis single-row CRUD. batchInsert passes each element to insertSelective. batchUpdate passes each element to updateByPrimaryKeySelective. Both use list.forEach with a method reference and are declared void. Each of those CRUD calls returns an int row count, and forEach discards it. Nothing the mapper reports about each statement reaches the caller.

For inserts this is a small loss. A failed insert usually throws, so a zero count is unlikely. For updates the loss is real. The batchUpdate comment says it updates by primary key and that every element needs its id set. When the id points at a row that is not there, the statement matches nothing and returns 0. No exception is raised. The caller walks away believing the update happened.

In the program, MarketingPlanServiceImpl calls batchInsert(needAddList) and batchUpdate(needDeleteList). The naming suggests batchUpdate is how rooms get marked as removed from a plan. A room that silently fails to update would then stay attached to the plan. That is exactly what a returned count would expose.

I will make both helpers return int: the sum of the counts that the per-element calls return. The body becomes list.stream().mapToInt(...).sum() with the same method references, this::insertSelective and this::updateByPrimaryKeySelective. A sequential stream over a List visits elements in list order, just as forEach did, so the statements run in the same order. The null-list behaviour also stays the same. list.stream() on a null list throws NullPointerException, just as list.forEach does today, so that sentence of the batchInsert comment stays true.

I considered other return shapes. An int[] with one count per element would tell a caller which element missed, but it is awkward for the common case. Most callers only want to compare a total with list.size(). A caller that needs per-element detail can still loop the single-row methods itself. A long total is not needed: each count is an int, and these lists hold a plan's chat rooms, which are nowhere near the int range.

I also considered making batchUpdate throw when a count comes back 0. That would change behaviour for existing callers. A caller that today passes a list with one stale id would start failing, and the task explicitly asks that ignoring the result behave as before. Returning the number leaves the policy to each caller.

Replacing the loop with a true multi-row INSERT or UPDATE is another option the file hints at. Its header says these helpers run one statement per element instead of one batch statement. But an abstract method in this mapper is bound to SQL by its name, and new SQL would mean new statements outside this interface. Returning the counts that are already produced is the smallest change that meets the need.

Callers are unaffected. Changing void to int on a default method keeps every existing call statement compiling; the value is simply ignored. MyBatis invokes default interface methods directly on the proxy, so the return type does not interact with SQL binding. No abstract method, SQL name or parameter changes, and nothing stored changes shape.

Two examples. Take a list of two MarketChatRoom elements whose ids both exist. batchUpdate today returns nothing. Afterwards it returns 2, assuming each updateByPrimaryKeySelective reports 1. Now take a list where the second element's id has no matching row. Today the caller again gets nothing. Afterwards it gets 1, less than the list size of 2, which is the signal a caller can act on. For batchInsert with three new rooms the result is 3. An empty list returns 0 from either helper and runs no statement at all, since the stream never calls the mapped method.

Failure partway through is unchanged. If the third insertSelective throws, the exception leaves the stream and no total is returned. The first two rows stay inserted unless the caller's transaction rolls back, as the batchInsert comment already says. The total is only returned when every element ran.

One caveat belongs in the batchUpdate comment. An update's count is whatever the driver reports. Depending on the driver and its settings, that can be rows matched or only rows whose values actually changed. An update that writes values identical to the stored ones could therefore count 0 under some settings. The usual MySQL setup probably reports matched rows, but that still has to be checked against the data source configuration. I will say in the comment that the count is what the calls return, not promise that it equals the rows matched.

Three comments need mending. The file header will say the looping default methods add up and return the counts from their single-row calls. The batchInsert comment gains that an empty list returns 0 and what the return value is. The batchUpdate comment explains that an element whose id matches no row adds 0, so a total below the list size means something was missed, and carries the driver caveat. The header's statement that the default methods add no SQL of their own stays true.

A test should pin down several results. With an in-memory or test database, inserting two rooms returns 2. Updating a list that mixes one existing and one missing id returns 1. An empty list returns 0 and issues no statement. A null list still throws NullPointerException. A test with a mocked single-row method should also confirm that statements run in list order, so the stream keeps the ordering forEach gave.

@@ -2,7 +2,8 @@
  * Data access for the chat rooms attached to marketing plans. MyBatis binds each abstract method
  * to SQL by its name, and tk.mybatis Mapper adds generic single-row CRUD. The default methods add
  * no SQL of their own. They either fold raw query rows into a map, or loop single-row CRUD calls,
- * so they run one statement per element instead of one batch statement.
+ * so they run one statement per element instead of one batch statement. The looping ones add up
+ * the row counts returned by those single-row calls and return the total.
  */
 package com.syrizo.wework.dal.marketing.mapper;
 
@@ -98,21 +99,31 @@
     MarketChatRoom getLatestByGroupIdStatus(@Param("planGroupId") Long planGroupId, @Param("status") Integer status);
 
     /**
-     * Calls insertSelective once per element, so null fields are left out of each INSERT and
-     * column defaults apply. An empty list does nothing, and a null list throws
-     * NullPointerException. If a call fails partway, the earlier rows stay inserted unless the
-     * caller's transaction rolls back.
+     * Calls insertSelective once per element, in list order, so null fields are left out of each
+     * INSERT and column defaults apply. An empty list does nothing and returns 0, and a null list
+     * throws NullPointerException. If a call fails partway, the exception propagates and no total
+     * is returned; the earlier rows stay inserted unless the caller's transaction rolls back.
+     *
+     * @return the sum of the row counts returned by the insertSelective calls, normally the size
+     * of the list
      */
-    default void batchInsert(List<MarketChatRoom> list) {
-        list.forEach(this::insertSelective);
+    default int batchInsert(List<MarketChatRoom> list) {
+        return list.stream().mapToInt(this::insertSelective).sum();
     }
 
     /**
      * Updates by primary key, so every element needs its id set. Only non-null fields are written,
      * which means this can never set a column back to null. As with batchInsert, each element is
-     * its own statement.
+     * its own statement, run in list order, and an empty list returns 0.
+     *
+     * An element whose id matches no row changes nothing and adds 0 to the total without raising
+     * an error, so a total below the list size means some elements were not written. The count for
+     * each element is whatever the driver reports for its UPDATE, which under some settings counts
+     * only rows whose values actually changed.
+     *
+     * @return the sum of the row counts returned by the updateByPrimaryKeySelective calls
      */
-    default void batchUpdate(List<MarketChatRoom> list) {
-        list.forEach(this::updateByPrimaryKeySelective);
+    default int batchUpdate(List<MarketChatRoom> list) {
+        return list.stream().mapToInt(this::updateByPrimaryKeySelective).sum();
     }
 }
